Every request that names a canonical item type has that type checked against CanonicalItem again, and every attribute update also looks the attribute up there again, even when the same type and attribute passed a moment ago. Clients that work through many attributes of a few types pay for this each time. Repeat requests for names that already passed should skip those lookups. Unknown types and attributes must still be rejected with the same exceptions and messages, and names defined later must be accepted. It is acceptable that a name, once accepted, stays accepted for the facade's lifetime.

The two checks in question are validateParentType and validateAttributeData. The first calls CanonicalItem.isValidType with the item type and throws a ValidationException when the answer is false. The second calls CanonicalItem.getAttributeDefinition with the item type and the attribute name, turns an absent result into null, and throws an IllegalArgumentException when nothing is found. Neither keeps anything from one call to the next, so the thousandth request for a type does exactly the same work as the first.

The class comment says an update requires a known canonical type and then an existing attribute before the stored definition is fetched, so a successful update goes through both checks. validateParentType overrides a hook of the base class, so reads probably pass through it as well, which makes it the most frequently run of the two. What the two static calls cost inside CanonicalItem I can only infer: resolving a type by name and searching its attribute definitions probably involves walking classes or collections. The saving should be measured before anybody quotes a figure for it.

The question both checks ask is whether a name is known to CanonicalItem, and in practice the same few names are asked about over and over. So I want the facade to remember the names that have passed. One concurrent map does it: the key is the item type and the value is the set of attribute names confirmed for that type. A type gets its entry as soon as it is confirmed, with an empty set if no attribute has been checked yet. That way validateParentType needs only a key lookup, and validateAttributeData needs that lookup plus a set membership test.

I considered dropping the type check on updates and relying on the attribute lookup alone, since an attribute that exists implies a type that exists. That saves one call per update at most, does nothing for reads, and depends on how getAttributeDefinition treats an unknown type. If it throws instead of returning an absent result, callers would get a different error. Keeping both checks in their present order avoids that question entirely.

Only successes are remembered. A failed check leaves no trace, so a type or attribute that becomes known to CanonicalItem later is accepted on the next request, just as today. It also keeps the memory bounded: a client sending random names cannot make the map grow, because a name enters it only after CanonicalItem has confirmed it. The number of entries follows the number of real types and attributes, which is small.

The cost is the opposite case. If CanonicalItem can lose a type or an attribute while the application runs, the facade would go on accepting that name until it is created anew. The definitions are reached through static methods of a model class, so they are probably fixed once loaded, but this still has to be checked. I also keep only the names and not the DataItemAttribute objects, because the check uses the definition solely to see that it is there, and holding on to the object would invite someone to read stale details from it.

Nulls need care, because ConcurrentHashMap rejects null keys and its key sets reject null elements. Today a null item type goes straight to isValidType and a null name straight to getAttributeDefinition, and whatever those methods decide is what the caller sees. I keep that: a null is never looked up in the map, it falls through to the same CanonicalItem call as before, and if such a call were ever to succeed the result is simply not recorded. The facade is probably a shared singleton, hence the concurrent collections. Two threads confirming the same name at once may both do the lookup, which is harmless since they record the same fact.

Take three updates in a row for type CanonicalProduct and attribute sku, both of them defined. Under the present lines that is three isValidType calls and three getAttributeDefinition calls. Under the new lines the first update makes one of each and stores sku under CanonicalProduct, and the other two make neither.

Now take type Bogus, which is not defined. Both before and after, each request calls isValidType and fails with a ValidationFailure reading "Bogus itemType is not a valid CanonicalItem type", of type FATAL. Likewise an attribute nope on CanonicalProduct gives "Attribute CanonicalProduct.nope does not exist" every time, even though the type itself has been confirmed, because the type's entry says nothing about that name.

Tests should pin down the outcomes first: a valid pair passes repeatedly, an unknown type and an unknown attribute fail on every attempt with the messages above, and a confirmed attribute of one type is not accepted for another type. A null type and a null name should each behave the same before and after other names have been confirmed. If the static lookups can be counted in the test setup, one more case should show that a repeated valid request does not reach them again, and that a rejected one does.

@@ -4,7 +4,9 @@
  * the find hooks. Updates run their own chain: the item type must be a known canonical type, and
  * the attribute must exist among CanonicalItem's definitions. Only then is the stored definition
  * fetched, overwritten from the DTO and converted back. Validation failures on update surface as
- * IllegalArgumentException rather than the checked ValidationException.
+ * IllegalArgumentException rather than the checked ValidationException. Item types and attributes
+ * that CanonicalItem has confirmed once are remembered, so that repeated requests for them do not
+ * resolve them again; rejected names are looked up afresh every time.
  */
 package com.calvitro.datahub.facade.metadata;
 
@@ -25,6 +27,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +45,12 @@
 	 * build a new one.
 	 */
 	private CanonicalAttributeDataToModelConverter canonicalAttributeDataToModelConverter;
+	/**
+	 * Names of the attributes CanonicalItem has confirmed, by item type. A confirmed type has an
+	 * entry even when none of its attributes has been checked yet. Failures are never recorded, so
+	 * the size is bounded by the real definitions and names defined later are still picked up.
+	 */
+	private final ConcurrentMap<String, Set<String>> confirmedAttributeNames = new ConcurrentHashMap<>();
 
 	@Override
 	public CanonicalAttributeData createNewAttribute(final CanonicalAttributeData attributeData) throws ValidationException
@@ -115,23 +126,51 @@
 	@Override
 	protected void validateParentType(final String itemType) throws ValidationException
 	{
+		// The map takes no null keys, so a null type always goes to CanonicalItem.
+		if (itemType != null && confirmedAttributeNames.containsKey(itemType))
+		{
+			return;
+		}
 		if (!CanonicalItem.isValidType(itemType))
 		{
 			throw new ValidationException(new ValidationFailure(itemType + " itemType is not a valid CanonicalItem type",
 					ValidationFailureType.FATAL));
 		}
+		if (itemType != null)
+		{
+			confirmedAttributeNames.putIfAbsent(itemType, ConcurrentHashMap.newKeySet());
+		}
 	}
 
 	private void validateAttributeData(final CanonicalAttributeData attributeData)
 	{
+		final String itemType = attributeData.getItemType();
+		final String attributeName = attributeData.getName();
+		if (isConfirmedAttribute(itemType, attributeName))
+		{
+			return;
+		}
 		// Looks the attribute up in CanonicalItem's own definitions, not in the metadata service;
 		// orNull turns an absent Guava Optional into null for the check below.
-		final DataItemAttribute<?> dataItemAttribute = CanonicalItem.getAttributeDefinition(attributeData.getItemType(), attributeData.getName()).orNull();
+		final DataItemAttribute<?> dataItemAttribute = CanonicalItem.getAttributeDefinition(itemType, attributeName).orNull();
 		if (dataItemAttribute == null)
 		{
-			throw new IllegalArgumentException("Attribute " + attributeData.getItemType() + "." + attributeData.getName()
-					+ " does not exist");
-		}
+			throw new IllegalArgumentException("Attribute " + itemType + "." + attributeName + " does not exist");
+		}
+		if (itemType != null && attributeName != null)
+		{
+			confirmedAttributeNames.computeIfAbsent(itemType, type -> ConcurrentHashMap.newKeySet()).add(attributeName);
+		}
+	}
+
+	private boolean isConfirmedAttribute(final String itemType, final String attributeName)
+	{
+		if (itemType == null || attributeName == null)
+		{
+			return false;
+		}
+		final Set<String> attributeNames = confirmedAttributeNames.get(itemType);
+		return attributeNames != null && attributeNames.contains(attributeName);
 	}
 
 	private CanonicalAttributeData changeAttribute(final CanonicalAttributeData attributeData)
